The reminder picker can only show the choice it was built with. There is no way to move the highlight to another row after a tap without building a whole new adapter. Rows also never lose the highlight color once a recycled holder has shown it. Callers need to update the current choice in place and have exactly that one row highlighted afterwards.

Today the highlight is decided once per bind. When `String.valueOf(position)` equals `nowReminder`, `onBindViewHolder` paints `tv_type` with `R.color.color_DE5454`. `nowReminder` is set only in the constructor, so the highlighted row is frozen for the adapter's lifetime. The dialog that builds this adapter passes its current value straight in. To reflect a new choice, it would have to construct and attach a fresh adapter. The bind code also has a latent flaw. There is no branch that restores the normal color. The notice and enabled state are reset explicitly because holders are recycled, but the text color is not. So a holder that once showed the highlighted row keeps the red color when it is rebound to any other position.

I want a public way to change the current choice that rebinds only the affected rows. It should take the same string form the constructor takes, so callers keep using decimal indices. It remembers the old value, stores the new one, and walks the indices, calling `notifyItemChanged` for each index whose string form equals either value. That reuses the exact comparison the bind uses, so there is no parsing step and no separate rule for what counts as a match. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two. A small getter lets the caller read back what is current.

Moving the highlight only works if unhighlighting works. Each holder therefore needs the color its text had before any highlight. I take it from `tv_type.getCurrentTextColor()` in the `ViewHolder` constructor, right after the view is inflated, and keep it as an int field. The bind then gets an else branch that restores it. An int keeps the code on the same `setTextColor(int)` call already in use and needs no new import. Hard-coding another color resource would risk drifting from whatever the layout declares.

Edge cases. If the old value is null or not a valid index, it matches nothing and only the new row is refreshed. Setting the same value again notifies that row once, because both tests are joined in one condition. A null new value clears the highlight from the old row. The tap listener, the disabled rows 0 and 1 when `email` is null, and the item count are untouched. The constructor keeps its signature, so the existing dialog call compiles and highlights as before.

Take three rows built with `nowReminder` "1". Today row 1 is red, and there is no way to move that highlight short of a new adapter. If that holder is later rebound at position 2, it stays red. With the new lines, setting "2" notifies positions 1 and 2. Position 1 rebinds with `defaultTypeColor` and position 2 turns red. Position 0 is not rebound. A test should pin down exactly that pair of notifications, and that a rebind of a previously highlighted holder at a non-selected position shows the default color.

@@ -45,15 +45,37 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * Moves the highlight to the row whose index, as a string, equals the given value, so the
+     * current choice can follow a tap without building a new adapter. Only the rows that lose or
+     * gain the highlight are rebound.
+     */
+    public void setNowReminder(String nowReminder) {
+        String oldReminder = this.nowReminder;
+        this.nowReminder = nowReminder;
+        for (int i = 0; i < datas.size(); i++) {
+            String index = String.valueOf(i);
+            if (index.equals(oldReminder) || index.equals(nowReminder)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getNowReminder() {
+        return nowReminder;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_reminder;//布局
         TextView tv_type;//类型文字
         TextView tv_reminder;//邮箱或手机未绑定
+        int defaultTypeColor;//未选中文字颜色
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layout_reminder = (LinearLayout) itemView.findViewById(R.id.layout_reminder);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            defaultTypeColor = tv_type.getCurrentTextColor();
             tv_reminder = (TextView) itemView.findViewById(R.id.tv_reminder);
         }
     }
@@ -77,8 +99,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_type.setText(datas.get(position));
+        // The color is restored for other rows because a recycled holder may still carry the highlight.
         if (String.valueOf(position).equals(nowReminder)) {
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_DE5454));
+        } else {
+            holder.tv_type.setTextColor(holder.defaultTypeColor);
         }
         // The notice and enabled state are reset first because holders are recycled. They are then
         // applied again for rows 0 and 1 when email is null.
